The generic `logEvent` overloads copy only String, Int and Double values. A Long, Float or Boolean parameter is dropped without error, so the event arrives in Firebase with that key missing. Product lists cannot be sent either, because a list under the standard `items` key is dropped in the same way.

Long, Float and Boolean values should reach Firebase, with booleans as 1 or 0. A list of maps under `items` should arrive as Firebase item entries. Events that use only String, Int and Double values must stay as they are, and other unsupported types may still be skipped.

The gap is in the list overload of `logEvent`, the one that fills the `Bundle`. Its `when` has branches for `String`, `Int` and `Double` and no `else`, so a value of any other type matches nothing and its key never enters the bundle. The comment above the `when` says so openly, naming Long and Boolean. The parameter type is `Pair<String, Any>`, so the compiler accepts such a value and the caller gets no hint that it is lost.

Take `listOf("cart_total" to 19.9f, "is_member" to true, "item_count" to 3)`. Under the present lines only `item_count` reaches the bundle, with value 3. The Float and the Boolean match no branch, so the event looks valid in Firebase but lacks two of its three parameters. With the new lines the bundle holds `cart_total` as the double 19.9, `is_member` as the long 1 and `item_count` as the int 3.

Long is simple, because `Bundle` has `putLong` and Firebase takes long parameters. Boolean needs a decision, since Firebase event parameters are text, long or double and have no boolean type. I could send the text "true" or "false", but 1 and 0 can be summed and averaged in reports, so I store a long. That mapping belongs in the KDoc of `logEvent`, because a caller who passes `true` will see 1 in the console.

Float has a small trap. Calling `toDouble()` on 19.9f gives 19.899999618530273, because widening exposes the rounding already present in the float. A price in that form would look wrong in a report. Going through the float's text, with `value.toString().toDouble()`, gives 19.9. The extra string is negligible for an analytics event, and a short comment explains why the conversion is not the obvious one.

Product lists are the other half. Firebase expects its `items` parameter to be an array of bundles, one per product. This class already turns key and value pairs into a `Bundle`, so a list of maps is the natural shape for a caller to hand over. For `mapOf("currency" to "TRY", "items" to listOf(mapOf("item_id" to "123", "quantity" to 2, "discount" to null)))`, the present code logs only `currency`. The new code also puts an array with one bundle under `items`, holding `item_id` as "123" and `quantity` as 2. The null `discount` is left out.

I accept a list only when the key equals `FirebaseAnalytics.Param.ITEMS`. Converting lists under every key would be more general, but nested bundles have a defined meaning in Firebase only for items, and elsewhere they would probably be rejected. A list under another key is therefore still skipped, as it is today. A plain string under `items` also behaves as before, because the check requires both the key and a `List`.

The values inside an item need the same type handling as top-level values, so I move the `when` into a private `Bundle` extension, `putParam`, and use it at both levels. A second copy of the branches could drift, and a Long might then work in an event but vanish inside an item. I do not recurse into lists within an item, since an item is a flat set of attributes. Such a list reaches `putParam`, matches no branch and is skipped.

Star projections mean that an item map's keys are not known to be strings, so `putItems` checks each key and ignores any that is not. List elements that are not maps are ignored too. An item that ends up with nothing to send is dropped rather than passed on as an empty bundle, and when no item remains the `items` key is not written at all. The map overload removes null values only at the top level. Nulls inside an item fall through `putParam`, which is why its value parameter is `Any?`, and I want the map overload's KDoc to say this.

No public signature changes, so existing calls still compile. `AnalyticsTracker` forwards its pairs to `logEvent` along with an optional `screen_name`, and that text value takes the same path as before. The visible effect is that an event which already carries a Long, Float or Boolean gains parameters it used to lose. That is the purpose of the change, but new parameters may have to be registered in the Firebase console before they appear in reports.

A test should capture the bundle given to Firebase and check the type as well as the value: a long for `true` and for `false`, 19.9 for 19.9f, and unchanged results for String, Int and Double. For items it should cover a null attribute, a non-map element, an empty list, and a list under a different key. In the last two cases the key should be absent from the bundle while the event itself is still logged.

@@ -2,7 +2,8 @@
  * Sends analytics events and user properties to Firebase Analytics. The constructor gets the
  * Firebase instance, turns collection on and stores itself in AnalyticsTracker.helper, so that
  * holder works only once this class has been built. The generic logEvent overloads turn a map or a
- * single pair into a list of pairs, and that list into a Bundle. The AnalyticsHelper overrides
+ * single pair into a list of pairs, and that list into a Bundle, where booleans become 1 or 0 and
+ * each map of an item list becomes a nested bundle. The AnalyticsHelper overrides
  * build fixed bundles: select-content events carry an item id, name and type, and screen_view
  * events carry the screen name, the activity or fragment class name, the Adjust ad id and, when it
  * is set, the last deep link.
@@ -35,7 +36,8 @@
 
     /**
      * Entries with a null value are dropped before delegating, so mapOf("a" to 1, "b" to null)
-     * logs only "a".
+     * logs only "a". Null values inside the maps of an item list are left out later, when the
+     * bundle is built.
      */
     fun logEvent(message: String, eventParams: Map<String, Any?>) =
         logEvent(message, eventParams.mapNotNull { (key, value) -> value?.let { key to it } })
@@ -55,18 +57,20 @@
      * It assigns event params from [Pair.first] keys and
      * [Pair.second] values
      *
+     * String, Int, Long, Double and Float values are sent as they are, and a Boolean is sent as
+     * 1 or 0. Under [FirebaseAnalytics.Param.ITEMS] a list of maps is sent as one item per map.
+     * Any other type is skipped without error, so its key is missing from the logged event.
+     *
      * @param message log event message
      * @param eventParams eventParams should be created using [Pair]
      */
     fun logEvent(message: String, eventParams: List<Pair<String, Any>>) {
         val bundle = Bundle()
-        eventParams.forEach {
-            // Only String, Int and Double values are copied. Any other type, such as Long or
-            // Boolean, is skipped without error, so its key is missing from the logged event.
-            when(val value = it.second) {
-                is String -> bundle.putString(it.first,value)
-                is Int -> bundle.putInt(it.first, value)
-                is Double -> bundle.putDouble(it.first, value)
+        eventParams.forEach { (key, value) ->
+            if (key == FirebaseAnalytics.Param.ITEMS && value is List<*>) {
+                bundle.putItems(value)
+            } else {
+                bundle.putParam(key, value)
             }
         }
         firebase.logEvent(message, bundle)
@@ -132,4 +136,38 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, type)
         firebase.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
     }
+
+    /**
+     * Copies a single value, either of an event or of one item. Null and unsupported types are
+     * skipped.
+     */
+    private fun Bundle.putParam(key: String, value: Any?) {
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Double -> putDouble(key, value)
+            // Going through the text keeps 19.9f as 19.9 instead of 19.899999618530273.
+            is Float -> putDouble(key, value.toString().toDouble())
+            // Firebase has no boolean parameter type.
+            is Boolean -> putLong(key, if (value) 1L else 0L)
+        }
+    }
+
+    /**
+     * Stores one bundle per map in [items]. Elements that are not maps and items with nothing to
+     * send are left out, and the key is not written when no item remains.
+     */
+    private fun Bundle.putItems(items: List<*>) {
+        val itemBundles = items.filterIsInstance<Map<*, *>>().map { item ->
+            val itemBundle = Bundle()
+            for ((key, value) in item) {
+                if (key is String) itemBundle.putParam(key, value)
+            }
+            itemBundle
+        }.filterNot { it.isEmpty() }
+        if (itemBundles.isNotEmpty()) {
+            putParcelableArray(FirebaseAnalytics.Param.ITEMS, itemBundles.toTypedArray())
+        }
+    }
 }
